When the chosen province has no cities, the address API answers with an empty list. The dialog then stays on the province list with that province highlighted. The user has no city to tap, so the pick can never be finished or reported. Such a province should count as a complete choice. It should be handed to the listener on its own and the dialog should close, as it does after a city is tapped.

Today a tap on a province marks it as selected and calls getAddress with p set to 1. In the success branch for p == 1, the code clears mCityList and adds the response data only when dataList is non-null and non-empty. Only in that case does it swap visibility to the city list. After that it notifies cityAdapter, and initTab runs for every kind of response. The listener is called in only one place, the city adapter's click handler. So if a province has no cities, nothing can ever reach selectList. The user sees the province list still showing, one tab holding the province, and no way to finish except the close button or a touch outside, which report nothing.

Take a province whose request returns code "10000" and an empty data array. Under the current lines, mCityList stays empty and rv_province stays visible. initTab fills mTabList with just that province, and the listener is never called. Under the new lines, the branch notices that mCityList is still empty after the refill. It rebuilds the tabs right away, so mTabList holds only the province. It passes that list to selectList and dismisses, which mirrors the city click handler. A null data field behaves the same, because the existing guard treats null and empty alike. A non-empty response, for example two cities, follows exactly the path it follows today: the city list becomes visible, no dismiss happens, and the shared initTab call below runs.

I considered only showing a toast and keeping the dialog open. That still leaves the user stuck, since there is nothing to tap, so reporting the province is the only outcome that lets the flow finish. I also considered having the city-tab click handle an empty list. But the tab for index 1 never exists in this case, so that handler can't help. The check belongs where the empty answer arrives. I return early from accept in that path because initTab has already run and the dialog may already be dismissed. The comment above the shared initTab call then has to say that the empty-city path rebuilds the tabs itself.

Edge cases: if no listener is set, the dialog stays open as the city handler already does, and the tabs still show the province. Dismissing triggers onStop, which disposes mDisposable, but that is the request that has just delivered, so disposing it is harmless. Responses with a code other than "10000" and error callbacks are untouched, so a failed city request still only toasts and does not close the dialog. The caller fragment receives a list of one item in this case instead of two. Whether it indexes the city slot blindly probably still has to be checked there. The OnHomeListener documentation must now state that the list can hold only the province.

A test should feed a city response with code "10000" and empty data after a province tap. It should assert that selectList is called once with a single item, the tapped province, and that the dialog is dismissed. A second test should confirm that a non-empty city response neither calls the listener nor dismisses.

@@ -238,9 +238,22 @@
                                     rv_city.setVisibility(View.VISIBLE);
                                 }
                                 cityAdapter.notifyDataSetChanged();
+                                // A province without cities is a complete pick on its own: the
+                                // tabs hold only that province, and it is reported as it is, the
+                                // same way a city tap reports. With no listener set, the dialog
+                                // stays open.
+                                if (mCityList.isEmpty()) {
+                                    initTab();
+                                    if (listener != null) {
+                                        listener.selectList(mTabList);
+                                        dismiss();
+                                    }
+                                    return;
+                                }
                             }
-                            // Runs after either kind of response, so the tab bar always matches
-                            // the current isSelect flags.
+                            // Runs after a province response and after a non-empty city response,
+                            // so the tab bar always matches the current isSelect flags; an empty
+                            // city response rebuilds the tabs itself above.
                             initTab();
                         } else {
                             ToastUtils.showToast(bean.getMessage());
@@ -323,8 +336,9 @@
     }
 
     /**
-     * Called with the tab list, province first and city second. It is the dialog's own list, so a
-     * later initTab call clears and refills it.
+     * Called with the tab list, province first and city second. When the chosen province has no
+     * cities, the list holds only the province. It is the dialog's own list, so a later initTab
+     * call clears and refills it.
      */
     public interface OnHomeListener {
         void selectList(ArrayList<NewAddressItemBean> tabList);
